When getDynamicContentSync fails because the device has no connection, its caller gets whatever low-level network exception the request threw and cannot tell being offline from a server or transport problem. An offline failure should come back as a Result.Error carrying NoInternetException, with the original failure still available for diagnosis. Successful fetches and failures that happen while connected must behave as they do today.

getDynamicContentSync awaits the service's Deferred inside a try block, and a failure of the request ends up in Result.Error as the exception that was thrown. With the network off, that is typically an UnknownHostException or a ConnectException. Both are IOExceptions, but the same classes also turn up when the device is connected and the server or its DNS entry is the problem. The exception class alone therefore does not tell the caller whether the user is offline. The class already receives a ConnectivityManager through its constructor, so the missing information is at hand and nothing about how the object is created has to change.

I want to ask about connectivity only after the request has failed, not before it starts. A check up front would refuse a request that might still have worked, for instance if the network comes back a moment later, and it would miss a connection that drops halfway through. Checking after the failure leaves every successful call alone. The cost is that an offline call still has to fail by itself first, which I accept.

Only IOException should be translated. A mapping error in MapperToSection or an HTTP error status says nothing about the connection, even if the network happens to drop at that moment, so the translation wraps just the request and leaves the mapping outside. Cancellation is not an IOException either, so it takes the same route as before. I rethrow from a small helper that runs inside the existing try, instead of adding a second catch beside the outer one. That way, if the connectivity check itself throws, the outer catch still handles it and nothing new escapes the method.

Take an UnknownHostException thrown while isNetworkAvailable() returns false. Today the caller receives Result.Error with the UnknownHostException. Afterwards it receives Result.Error with a NoInternetException whose suppressed exceptions contain that UnknownHostException. I use addSuppressed because it works whether or not NoInternetException sets its own cause. Now take a SocketTimeoutException while isNetworkAvailable() returns true: the caller gets the same SocketTimeoutException before and after. The check describes the moment after the failure, so a connection that drops and returns quickly still yields the original exception, which is no worse than now.

The caller-visible difference is the exception type in the offline case. Any code that matches on IOException to decide on a retry, probably the background worker if anything, has to be checked, since I am not assuming that NoInternetException is an IOException. Tests should pin four cases: an IOException while offline gives NoInternetException with the original suppressed, an IOException while online comes back as the same instance, a non-IO failure while offline is not translated, and a successful response is mapped even when the connectivity check would report no network.

@@ -29,6 +29,8 @@
 import com.welrotix.home.framework.presentation.workers.UpdateDynamicHomeWorker
 import com.welrotix.rxbus.RxBus
 import com.welrotix.rxbus.events.TaskStatusEvent
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -89,11 +91,36 @@
         }
     }
 
+    /**
+     * Runs [request] and, if it fails with an [IOException] while the device has no connection,
+     * throws [NoInternetException] in its place. The original failure is kept as a suppressed
+     * exception. Every other failure is rethrown unchanged.
+     */
+    private suspend fun <T> translatingOfflineFailure(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            // Connectivity is checked only after a failure, so a request that can still succeed
+            // is never refused up front.
+            if (connectivityManager.isNetworkAvailable()) {
+                throw e
+            }
+            throw NoInternetException().apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Fetches the sections and maps them. A request that fails because the device is offline
+     * gives a [Result.Error] with [NoInternetException]; other failures keep their own exception.
+     */
     override suspend fun getDynamicContentSync(): Result<DynamicOutput> {
         return try {
-            // await suspends until the service's Deferred completes and rethrows its failure,
-            // which the catch below turns into Result.Error, as it does for a mapping failure.
-            val response = getClient().getDynamicContentAsync().await()
+            // await suspends until the service's Deferred completes and rethrows its failure.
+            // The catch below turns that failure, translated if the device is offline, into
+            // Result.Error, as it does for a mapping failure.
+            val response = translatingOfflineFailure {
+                getClient().getDynamicContentAsync().await()
+            }
             val output = DynamicOutput(MapperToSection.toList(response.sections))
             Result.Success(output)
         } catch (e: Exception) {
